The test shadow only treats a service as running when it is started with startForegroundService. A plain startService call starts the service as usual, but ActivityManager.getRunningServices still reports nothing and no binding keeps it alive. Code that checks whether its service is running therefore behaves differently in tests than on a device. Every entry in the list also looks the same, so a test cannot tell a foreground start from a plain one. Plain starts should be listed and kept alive in the same way, and each entry should say whether it runs in the foreground.

Today the shadow intercepts two calls. startForegroundService passes the start on to the plain shadow, then calls setRunning with the intent's component and binds through the application when the list goes from empty to one entry. stopService calls setRunning(null) and unbinds when the list goes back to empty, before passing the stop on. setRunning builds at most one RunningServiceInfo and sets only its service field. It compares emptiness against what getRunningServices(1) returns, then replaces the list through the ActivityManager shadow.

The gap is that startService is not intercepted. A test that starts a service with plain startService gets the plain shadow's behaviour: the start is recorded, but the running-service list stays empty and nothing binds. Code under test that asks ActivityManager whether its service runs sees "no", even though on a device a started service is listed until it is stopped. The second gap is that every entry looks identical. RunningServiceInfo has a foreground field and a started field, and the shadow leaves both at their defaults. So a test cannot check whether code promoted its service to the foreground or only started it.

I want startService intercepted the same way, with setRunning told whether the start was a foreground one. setRunning gets a boolean parameter and sets info.foreground from it and info.started to true on the entry it builds. startService mirrors startForegroundService. It passes the start to super first, then calls setRunning with the component and false, and binds STARTED when that reports a change. startForegroundService passes true. stopService passes null and false, and the flag does not matter there because no entry is built.

Another option is to keep setRunning's signature and set the foreground flag afterwards in startForegroundService by reading the list back and mutating the entry. That splits one piece of state across two places, and it needs a second lookup through the ActivityManager shadow. Passing the flag into the one place that builds the entry keeps the list construction in a single spot. setRunning is private and static, so changing its signature affects nothing outside this class.

Because only emptiness is compared, the binding rules stay as they are for both kinds of start. Suppose the list is empty and a test calls startService with component X. Today super.startService runs, the list stays empty, and there is no binding. With the change, setRunning(X, false) finds the list empty before and one entry wanted, so it returns true. The list becomes one entry with service X, foreground false and started true, and the application binds STARTED. If the test then calls startForegroundService with X, setRunning(X, true) sees one entry before and one wanted and returns false, so there is no second bind. The entry is still replaced, now with foreground true. A later stopService empties the list, returns true and unbinds once. So a plain start followed by promotion to the foreground binds once and unbinds once, as a device would keep one service alive.

The reverse order works the same way. A foreground start followed by a plain start keeps the binding and flips the entry back to foreground false. That is a little harsher than a device, where a plain start does not demote a foreground service. But the shadow already replaces the entry on every start, and the list only models the most recent start, so I keep that and say so in the comment inside setRunning. There is also a case I think is probably handled already. If super.startForegroundService in the plain shadow goes through the context's startService, this shadow's startService runs first and binds with foreground false. The outer call then sees no change and only sets foreground true, so the net result is still one binding and a foreground entry. An implicit intent with a null component still reaches setRunning as null. For startService it now behaves like the existing foreground path: it empties the list rather than adding an entry. That matches the foreground path and does not extend it.

The comments have to follow. The header says that starting and stopping "a foreground service" updates the list and that startForegroundService binds on the transition, and both need to name plain starts too. The class Javadoc should say that the listed entry carries its foreground flag. The comment in stopService about setRunning(null) stays true as written. The Javadoc on setRunning gains a line about the new parameter.

A test for this should start a service with startService and assert three things: getRunningServices returns one entry for that component with foreground false and started true, the service is bound, and starting it again does not bind twice. A second case should start the service with startForegroundService and assert foreground true. A third should start it plainly, promote it with startForegroundService, and assert that there is still exactly one entry and that a single stopService leaves the list empty and releases the binding. Those cases cover the new path and confirm that the existing foreground path keeps its single binding.

@@ -1,7 +1,8 @@
 /*
- * Extends Robolectric's context shadow so that starting and stopping a foreground service also
- * updates ActivityManager's running-service list and holds or releases a binding. setRunning keeps
- * at most one entry. startForegroundService binds only when the list goes from empty to one entry,
+ * Extends Robolectric's context shadow so that starting and stopping a service, plain or
+ * foreground, also updates ActivityManager's running-service list and holds or releases a
+ * binding. setRunning keeps at most one entry, marked foreground only when it came from
+ * startForegroundService. Either start binds only when the list goes from empty to one entry,
  * and stopService unbinds only on the way back. Repeated starts therefore never bind twice, and a
  * stop with nothing running unbinds nothing.
  */
@@ -26,17 +27,29 @@
 
 /**
  * Plays the system's part for started services, as a device does: a started service is listed by
- * ActivityManager.getRunningServices, and kept alive by a binding of its own, until it is stopped.
+ * ActivityManager.getRunningServices, with its foreground flag, and kept alive by a binding of its
+ * own, until it is stopped.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class RunningServicesShadow extends ShadowContextImpl
 {
     @Implementation
+    protected ComponentName startService(Intent service)
+    {
+        // A plain start is listed and bound like a foreground one, only without the foreground
+        // flag. The start is passed to super first, as in startForegroundService.
+        ComponentName name = super.startService(service);
+        if (setRunning(service.getComponent(), false))
+            RuntimeEnvironment.getApplication().bindService(service, STARTED, Context.BIND_AUTO_CREATE);
+        return name;
+    }
+
+    @Implementation
     protected ComponentName startForegroundService(Intent service)
     {
         // The start is passed to super first, so services start exactly as in the plain shadow.
         ComponentName name = super.startForegroundService(service);
-        if (setRunning(service.getComponent()))
+        if (setRunning(service.getComponent(), true))
             RuntimeEnvironment.getApplication().bindService(service, STARTED, Context.BIND_AUTO_CREATE);
         return name;
     }
@@ -46,7 +59,7 @@
     {
         // setRunning(null) ignores which intent is stopped: any stop empties the list. The unbind
         // comes before the stop is passed on.
-        if (setRunning(null))
+        if (setRunning(null, false))
             RuntimeEnvironment.getApplication().unbindService(STARTED);
         return super.stopService(service);
     }
@@ -65,22 +78,25 @@
     };
 
     /**
-     * Returns whether this changes the running state.
+     * Returns whether this changes the running state. The foreground flag is only used when a
+     * service is given, and is stored on its entry.
      */
-    private static boolean setRunning(ComponentName service)
+    private static boolean setRunning(ComponentName service, boolean foreground)
     {
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         if (service != null)
         {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.service = service;
+            info.started = true;
+            info.foreground = foreground;
             running.add(info);
         }
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Only emptiness is compared, so asking for one entry is enough. Empty before and a
         // service given yields true. One entry and another start yields false, though the list is
-        // still replaced.
+        // still replaced, so the latest start decides the foreground flag without a second bind.
         boolean changed = activityManager.getRunningServices(1).isEmpty() != running.isEmpty();
         shadowOf(activityManager).setServices(running);
         return changed;
